Looking up a content type only works when callers pass a bare suffix such as "png". A suffix with a leading dot, a whole file name like "photo.JPG", or a suffix with stray spaces all come back empty. The lookup should accept these forms too.

Today getFileContentTypeBySuffix rejects blank input and lowercases the rest. It then looks the string up unchanged in fileContentTypesAboutSuffix. The keys are bare suffixes with no dot, and a comment in the method already admits that ".png" finds nothing. Any caller holding a file name, or a suffix taken with its dot, has to cut it down first. Spaces around the value also miss: " png " lowercases to " png " and is not a key. These are common shapes for a file suffix, so the strict lookup fails on input a caller would reasonably think is fine.

I reduce the input to the text after its last dot, trim that, and then lowercase and look it up as before. lastIndexOf returns -1 when there is no dot, so substring(lastDot + 1) keeps the whole string, and plain suffixes behave as they do now. I could instead strip only a single leading dot. Taking the last dot covers that case and also full file names, and the table holds only single-segment suffixes anyway. I leave the table and the map alone. Every key stays lowercase and unique, so the collector cannot fail during class initialisation.

One new edge case needs handling. A value that ends in a dot, such as "report." or just ".", becomes an empty string after the cut. I return Optional.empty() for it explicitly so it never reaches the map. The blank check still runs first, so " " gives empty as before. "exe" has no dot, misses the table and gives empty, as it does now. A dotted name like "archive.tar.gz" resolves to "gz", which is unknown and also gives empty. The method comment that says ".png" finds nothing becomes false and has to change, and so do the class header and the @param description.

Some examples. With the present lines, ".PNG" lowercases to ".png", misses, and returns empty. With the new lines it becomes "PNG", then "png", and returns image/png. "photo.JPG" returns empty today and "image/jpeg" afterwards. A test should pin down these two cases, " png " giving image/png, "report." giving empty, and the existing "exe" and " " expectations.

@@ -1,8 +1,9 @@
 /*
  * Maps a file suffix to a MIME content type using a fixed table built once when the class loads.
  * The static block fills a list of suffix/type pairs and collects it into a map keyed by suffix.
- * getFileContentTypeBySuffix then lowercases the caller's suffix and looks it up, returning an
- * empty Optional for a blank or unknown suffix.
+ * getFileContentTypeBySuffix then keeps the part of the caller's value after its last dot (so a
+ * bare suffix, a suffix with a leading dot or a whole file name all work), trims and lowercases it
+ * and looks it up, returning an empty Optional for a blank or unknown suffix.
  */
 package kd.bos.web.actions;
 
@@ -72,7 +73,7 @@
     /**
      * Gets file content type by suffix.
      *
-     * @param fileSuffix the file suffix
+     * @param fileSuffix the file suffix, optionally with a leading dot, or a whole file name
      * @return the file content type by suffix
      */
     public static Optional<String> getFileContentTypeBySuffix(String fileSuffix) {
@@ -80,10 +81,18 @@
         if (StringUtils.isBlank(fileSuffix)) {
             return Optional.empty();
         }
+        // Keep only the text after the last dot; without a dot lastIndexOf gives -1 and the whole
+        // value is kept.
+        int lastDot = fileSuffix.lastIndexOf('.');
+        fileSuffix = fileSuffix.substring(lastDot + 1).trim();
+        // A value ending in a dot, such as "report.", has no suffix to look up.
+        if (fileSuffix.isEmpty()) {
+            return Optional.empty();
+        }
         //全部转为小写
         fileSuffix = fileSuffix.toLowerCase();
-        // Keys have no leading dot: "PNG" becomes "png" and yields image/png, while ".png" finds
-        // nothing.
+        // Keys have no leading dot: "PNG", ".PNG" and "photo.PNG" all become "png" and yield
+        // image/png.
         FileContentType fileContentType = fileContentTypesAboutSuffix.get(fileSuffix);
         if (fileContentType != null) {
             return Optional.of(fileContentType.getContentType());
